ProviderFactory2.get() runs for every object this factory supplies, yet it carries the same code several times over. The three event handler cases repeat one block of field assignments, and the two room database cases repeat the whole builder setup, which also allocates an extra migrations array on each build. All of that weighs on a method that every other case has to go through. Make get() smaller and drop the wasted allocation. Each case must still return the same kind of object, set up the same way, with providers called in the same order.

The method that matters here is get(). Every object the factory supplies comes out of it, whatever the caseId, so its size is a cost that all the cases share. A runtime that compiles hot code generally does so one method at a time, and it judges whether a method is worth inlining by its size. Code that belongs to one rarely used branch therefore still counts against a call that never reaches that branch.

Two groups of branches add bulk for no benefit. Cases 7, 8 and 9 each build a different EventHandler subclass from a NotificationStore, then run exactly the same assignments: environment from providerA, bindings from providerB through CollectionFactory, and taskContext from providerC. Only the class being constructed differs. The assignments do not depend on that class, because they all go through a variable typed as EventHandler.

The second group is heavier. Cases 16 and 17 each create a DatabaseBuilder for GnpRoomDatabase, register a migration, turn on destructive fallback, set the query context, set the auto-close timeout, build, cast and check the result for null. The only thing that varies in that stretch is the name handed to the path resolver, "gnp_fcm_database" in one and "gnp_database" in the other. Opening a database is probably rare compared with everything else that passes through get(), so this is the code I most want out of it.

There is also a small real waste inside those two branches. The migrations argument is Arrays.copyOf applied to a freshly written one-element array, with a length of 1. That allocates an array, allocates a second of the same length, copies one reference across and abandons the first. Nobody else holds the first array, so the copy protects nothing. Passing the literal directly gives the builder the same contents and the same element type.

My approach is to have one private method finish an event handler and another open the room database, and to leave in get() only what tells the cases apart. Each handler case keeps its own constructor call and passes the new object on. Each database case keeps its own resolve call with its own name and passes the context, the task context and the resolved name on. The dispatch on caseId stays where it is, so existing constructions need no change.

I considered holding on to finished objects instead, so that repeated calls would cost nothing. That would be a different contract: today each trip through the handler cases makes a new handler, and a caller may depend on having its own. AppComponent also wraps the factories it makes for ids 16 and 17 in ldg.c, and any decision about reuse probably belongs at that level. Shrinking the method gains less, but it changes nothing a caller can rely on.

Another tempting idea is a static array for the migration, which would avoid even the one remaining allocation. I decide against it. A static field in this class would read GnpRoomDatabase.MIGRATION as soon as the factory class is initialised, pulling that work forward for every case, including those that never touch a database. It would also hand the same mutable array to both builders. One short-lived array per database build is a fair price.

Order is what I have to protect most carefully in the handler cases. The handler is constructed first, after the store has been fetched, and only then are A, B and C consulted, in that order. Because the new method receives an already constructed handler, that sequence holds. If it took the store and a class to instantiate, or fetched the fields up front, a provider with side effects could notice. The casts also stay beside the calls they belong to.

Take caseId 8 with D returning a store, A an environment, B a set of bindings and C a task context. The present code builds a ChannelEventHandler from the store, sets the three fields and returns it through obj. The new code builds the same ChannelEventHandler in the same branch, has the three fields set in the shared method and returns the reference that method gives back. The calls run D, A, B, C both times, and the result is still a ChannelEventHandler.

Take caseId 17 next. At present the resolver is asked for "gnp_database" with true as its last argument, the builder is made with the answer, and two one-element arrays are allocated to register one migration. In the new code the resolver gets the same three arguments and the builder the same name, but one array is allocated. Fallback, query context and timeout follow in the same sequence, and the built object is still cast to GnpRoomDatabase and checked with getClass before it is returned.

Case 16 differs from 17 only in shape: it resolves the name inside the argument list of databaseBuilder rather than into a local first. Java evaluates arguments before the call, so resolving into a local beforehand leaves the resolver running ahead of the builder just as it does now. The timeout expression, RangeMath.atLeast over DatabaseFlags.autoCloseTimeoutSeconds() with 0L, moves over whole, so the flag is still read once for every build.

Failure behaviour needs the same care. If B is not a CollectionFactory, the ClassCastException still comes after the environment has been assigned and before C is asked for anything. If build() returns null, getClass still throws NullPointerException instead of letting null escape. The one difference is an additional frame in the stack trace of such a failure, which I accept. With the copy gone, nothing in the file uses java.util.Arrays any more, so that import goes as well, while TimeUnit is still needed for the timeout.

I do not want to oversell the speed gain. The handler cases take on one more private call, which is short enough that a compiler will probably inline it, and the database cases save one tiny allocation next to the much larger work of opening a database. The main benefit is that get() stops hauling three copies of one block and two of another for every caller. How much that shows in practice depends on the runtime and should be measured on a device before anyone quotes a figure.

Tests should pin behaviour rather than timing. With recording providers, ids 7, 8 and 9 should each return their own handler class, with all three fields holding exactly what the providers gave and the calls recorded as D, A, B, C. Two calls on the same factory should give two distinct handlers. For ids 16 and 17, the test should check the name requested from the resolver and that a usable GnpRoomDatabase comes back; that part probably needs an Android test environment.

@@ -13,7 +13,6 @@
 
 import com.google.android.libraries.notifications.platform.internal.room.GnpRoomDatabase;
 
-import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -273,46 +272,19 @@
                 
                 EventHandler handler = new ThreadEventHandler(notificationStore);
                 
-                GnpEnvironment environment = (GnpEnvironment) this.providerA.get();
-                handler.environment = environment;
-
-                handler.bindings = ((CollectionFactory) this.providerB).get();
-
-                TaskContext taskContext = (TaskContext) this.providerC.get();
-                handler.taskContext = taskContext;
-
-                obj = handler;
-                return obj;
+                return bindHandler(handler);
             }
             case 8: {
                 NotificationStore notificationStore = (NotificationStore) this.providerD.get();
                 EventHandler handler = new ChannelEventHandler(notificationStore);
 
-                GnpEnvironment environment = (GnpEnvironment) this.providerA.get();
-                handler.environment = environment;
-
-                handler.bindings = ((CollectionFactory) this.providerB).get();
-
-                TaskContext taskContext = (TaskContext) this.providerC.get();
-                handler.taskContext = taskContext;
-
-                obj = handler;
-                return obj;
+                return bindHandler(handler);
             }
             case 9: {
                 NotificationStore notificationStore = (NotificationStore) this.providerD.get();
                 EventHandler handler = new AccountEventHandler(notificationStore);
 
-                GnpEnvironment environment = (GnpEnvironment) this.providerA.get();
-                handler.environment = environment;
-
-                handler.bindings = ((CollectionFactory) this.providerB).get();
-
-                TaskContext taskContext = (TaskContext) this.providerC.get();
-                handler.taskContext = taskContext;
-
-                obj = handler;
-                return obj;
+                return bindHandler(handler);
             }
             // SystemChannelManager receives only D's context and C wrapped lazily. B's
             // DatabaseSupport and A's setup are resolved first, and only for their effect.
@@ -408,22 +380,8 @@
                 setupProvider.get();
                 taskContext.getClass();
 
-                DatabaseBuilder builder = DatabaseSupport.databaseBuilder(context, GnpRoomDatabase.class,
-                        pathResolver.resolve(context, "gnp_fcm_database", true));
-                // Arrays.copyOf with length 1 gives a one-element array holding
-                // GnpRoomDatabase.MIGRATION.
-                builder.addMigrations(Arrays.copyOf(new SchemaMigration[]{GnpRoomDatabase.MIGRATION}, 1));
-                builder.fallbackToDestructiveMigration();
-                builder.setQueryContext(taskContext);
-                // The auto-close timeout is never negative.
-                builder.setAutoCloseTimeout(RangeMath.atLeast(DatabaseFlags.autoCloseTimeoutSeconds(), 0L),
-                        TimeUnit.SECONDS);
-
-                // The build() result is cast to GnpRoomDatabase and checked for null with getClass
-                // before it is returned.
-                GnpRoomDatabase database = (GnpRoomDatabase) builder.build();
-                database.getClass();
-                return database;
+                String databaseName = pathResolver.resolve(context, "gnp_fcm_database", true);
+                return openDatabase(context, taskContext, databaseName);
             }
             // Same as case 16 except for the name passed to the path resolver, "gnp_database". The
             // migration, fallback, query context and timeout are identical.
@@ -440,18 +398,7 @@
                 taskContext.getClass();
 
                 String databaseName = pathResolver.resolve(context, "gnp_database", true);
-                DatabaseBuilder builder = DatabaseSupport.databaseBuilder(context, GnpRoomDatabase.class,
-                        databaseName);
-                builder.addMigrations(Arrays.copyOf(new SchemaMigration[]{GnpRoomDatabase.MIGRATION}, 1));
-                builder.fallbackToDestructiveMigration();
-                builder.setQueryContext(taskContext);
-                // The auto-close timeout is never negative.
-                builder.setAutoCloseTimeout(RangeMath.atLeast(DatabaseFlags.autoCloseTimeoutSeconds(), 0L),
-                        TimeUnit.SECONDS);
-
-                GnpRoomDatabase database = (GnpRoomDatabase) builder.build();
-                database.getClass();
-                return database;
+                return openDatabase(context, taskContext, databaseName);
             }
             // B's scheduled-task value is fetched and thrown away. WorkScheduler gets C's context,
             // D's queue and A's executor config.
@@ -498,4 +445,37 @@
             }
         }
     }
+
+    /**
+     * Assigns the fields that cases 7, 8 and 9 share, calling A, B and C in that order, and returns
+     * the same handler. Kept out of get() so that the method every case runs through stays small.
+     */
+    private EventHandler bindHandler(EventHandler handler) {
+        handler.environment = (GnpEnvironment) this.providerA.get();
+        handler.bindings = ((CollectionFactory) this.providerB).get();
+        handler.taskContext = (TaskContext) this.providerC.get();
+        return handler;
+    }
+
+    /**
+     * Builds the room database for cases 16 and 17, which differ only in databaseName. Kept out of
+     * get() so that the other cases do not carry the builder setup.
+     */
+    private static GnpRoomDatabase openDatabase(Context context, TaskContext taskContext,
+        String databaseName) {
+        DatabaseBuilder builder = DatabaseSupport.databaseBuilder(context, GnpRoomDatabase.class,
+                databaseName);
+        builder.addMigrations(new SchemaMigration[]{GnpRoomDatabase.MIGRATION});
+        builder.fallbackToDestructiveMigration();
+        builder.setQueryContext(taskContext);
+        // The auto-close timeout is never negative.
+        builder.setAutoCloseTimeout(RangeMath.atLeast(DatabaseFlags.autoCloseTimeoutSeconds(), 0L),
+                TimeUnit.SECONDS);
+
+        // The build() result is cast to GnpRoomDatabase and checked for null with getClass before
+        // it is returned.
+        GnpRoomDatabase database = (GnpRoomDatabase) builder.build();
+        database.getClass();
+        return database;
+    }
 }
